The version operation model only lets callers reach items by row position. Panels and the tree model keep Displayable selections and must find an item's row themselves, for example by turning the whole item array into a list and searching it. That must happen before they can read or set a property for that item or group items by category. The model itself should answer these questions: where an item sits, which items belong to a category, and the property value for a given item. Existing implementations must keep working unchanged.

The interface gives positional access through getCount, getItem(int) and getItems. It gives per-row property access through getPropertyValue(DisplayProperty, int) and setProperty(int, DisplayProperty, Object). getCategory(Displayable) is the only member that takes an item rather than a row. The class comment asks implementations to keep their Displayable instances stable, because panels keep meaningful selections in the items they display. So consumers often hold an item and want its row, but the contract gives them no way to get it.

Consumers end up doing the lookup themselves. The tree model builds a List from Arrays.asList(_baseModel.getItems()) and, probably, searches it to map items back to rows. The table and tree models then call getPropertyValue with that row. Each consumer repeats the same loop, each may compare items differently, and an implementation that could answer faster from an internal map has no hook to do so.

I want item-based access in the contract itself: the position of an item, the items in a given category, and reading and writing a property by item. The interface is implemented elsewhere, at least by the mutable variant and by concrete models I should not have to touch. So every new member must be a default method built only from members that already exist. The file already uses a default method for allowDirectories, so this matches its style and needs a Java level the code already requires.

The other option would be abstract methods that every model must implement, or a separate helper class. Abstract methods would break every existing implementation. A static helper would not let a model with an index override the lookup. Default methods keep old models compiling and behaving the same, and still let a model replace the linear scan.

For the position lookup I scan from 0 to getCount() - 1, reading getItem(i), and compare with Objects.equals. That matches by identity first and then by equals, so a panel holding an equal but separately built Displayable still finds its row. A null argument returns -1 at once instead of matching a null slot. The result is always either -1 or a row that getItem accepts at that moment. Take a model holding A, B and C. Looking up B gives 1. Looking up a distinct instance equal to C gives 2. Looking up an item that is not there gives -1. Today a caller gets these same answers only by writing the search itself.

For categories I walk the same rows, ask getCategory for each item, and collect the items whose category matches by Objects.equals. getCategory already returns null for items it cannot place, so passing null returns the items with no category. That seems more useful than an empty result. The result is an array in model order, to match getItems. Collecting it needs ArrayList and List, and the comparison needs Objects, so three java.util imports go above the existing oracle import. If A and C have category X and B has category Y, asking for X gives A then C, and asking for Y gives B alone.

The property overloads take the Displayable in place of the row. Reading resolves the row through the position lookup and delegates to getPropertyValue(property, row). If the item is absent it returns null, and the doc comment must say that null is also a legitimate property value. Writing resolves the row the same way and delegates to setProperty(row, property, o). If the item is absent it does nothing, which matches the existing rule that setProperty should quietly do nothing when a value cannot be set. MutableVersionOperationModel redeclares setProperty(int, DisplayProperty, Object). The new overload has a different first parameter type, so the two do not collide. The calls in the table model pass an int row and still resolve to the original method. The same holds for getPropertyValue calls that pass a row.

Incomplete models need care. While isComplete() is false, versions can still arrive, so getCount can grow between two calls. Every new default reads getCount on each loop test and never caches it. The result is therefore a snapshot of the model at the time of the call. An item that is not there yet gives -1 or null, and the caller can ask again after the next model event. I will put this in the class comment next to the paragraph about keeping instances, so implementors know the lookups depend on that advice and that they may override them.

Callers see no other change. No existing signature, return value or listener method changes. I leave the mismatch between addVersionOperationModelListener and removeVersionOperationListener alone because it is unrelated to this work.

A test should use a small in-memory model with three items in two categories. It should check that the position lookup returns 0, 1 and 2 for the stored instances, the right row for an equal but separate instance, -1 for an unknown item, and -1 for null. It should check that the category query keeps model order and that null returns the uncategorised items. The property overloads should return the same value as the row-based call for each item. Setting through the item should change the same row, and setting an absent item should leave the model untouched.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.vcs.vop;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.ide.model.Displayable;
 
@@ -23,6 +27,12 @@
  * Model implementations should also try to retain Locatable/Displayable
  * instances if possible, as VersionOperationPanel implementations usually
  * maintain meaningful selections in the items they display.
+ *
+ * Items may also be addressed directly instead of by row position: the
+ * default item lookups, category queries and item-based property accessors
+ * resolve rows by scanning the model with equals semantics, and reflect the
+ * model as it stands at the time of the call. Implementations that keep an
+ * index of their items may override them.
  */
 public interface VersionOperationModel
 {
@@ -41,6 +51,27 @@
    */
   public Displayable getItem(int position);
   /**
+   * Returns the position of the given item in the model.
+   *
+   * @param item the item to locate
+   * @return the position of the item, or -1 if it is null or not found
+   */
+  public default int indexOf(Displayable item)
+  {
+    if (item == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (Objects.equals(item, getItem(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
    * Returns all items in the model.
    */
   public Displayable[] getItems();
@@ -52,6 +83,26 @@
    */
   public Displayable getCategory(Displayable displayable);
   /**
+   * Returns the items whose category equals the given category, in model
+   * order. A null category returns the items that have no category.
+   *
+   * @param category the category whose items are requested
+   * @return the matching items, never null
+   */
+  public default Displayable[] getItemsInCategory(Displayable category)
+  {
+    final List<Displayable> matches = new ArrayList<Displayable>();
+    for (int i = 0; i < getCount(); i++)
+    {
+      final Displayable item = getItem(i);
+      if (Objects.equals(category, getCategory(item)))
+      {
+        matches.add(item);
+      }
+    }
+    return matches.toArray(new Displayable[matches.size()]);
+  }
+  /**
    * Returns an array of DisplayProperty instances
    */
   public DisplayProperty[] getProperties();
@@ -59,6 +110,16 @@
    * Obtains the value for the given DisplayProperty.
    */
   public Object getPropertyValue(DisplayProperty property, int row);
+  /**
+   * Obtains the value for the given DisplayProperty of the given item.
+   * Returns null if the item is not in the model; note that null may also
+   * be a legitimate property value.
+   */
+  public default Object getPropertyValue(DisplayProperty property, Displayable item)
+  {
+    final int row = indexOf(item);
+    return row < 0 ? null : getPropertyValue(property, row);
+  }
   
   /**
    * Performs the actual setting of the PropertyValue for the given property.
@@ -66,6 +127,19 @@
    * is not possible for the given property.
    */
   public void setProperty(int row, DisplayProperty property, Object o);
+
+  /**
+   * Sets the property value for the given item. Does nothing if the item
+   * is not in the model or the value cannot be set.
+   */
+  public default void setProperty(Displayable item, DisplayProperty property, Object o)
+  {
+    final int row = indexOf(item);
+    if (row >= 0)
+    {
+      setProperty(row, property, o);
+    }
+  }
   
   /**
    * Adds the given listener to the list of listeners notified when
